The sub-category grid on a goods category page always shows three items per row, however wide the page is. On a tablet or a phone held sideways, that leaves a few icons far apart and makes people scroll for entries that would easily fit on screen. Let the grid use the room it has: wide pages should show more sub-categories per row, following the width the grid really gets, including when that width changes while the page is open. Ordinary upright phones should keep exactly three per row, and no page should ever show fewer.

The page builds its grid in initWidget with a GridLayoutManager created from getActivity() and the literal 3. Nothing there looks at how much room the RecyclerView has, so the column count is the same on a narrow phone and on a large tablet. A vertical grid divides its width evenly among its columns, so all the extra width goes into wider cells and none of it into more entries per row.

Two widths show the effect. On a grid 1080 pixels wide at density 3, three columns are 360 pixels each, or 120dp, which is a sensible size for an icon with a name under it. On a grid 1600 pixels wide at density 2, which is 800dp, three columns are about 533 pixels each, or roughly 267dp. The item layout probably does not grow its icon to match, so the row is mostly empty space and the list is longer than it needs to be.

I want the count to follow from a minimum cell width, with three as the floor. The number of columns is the usable width divided by that minimum, rounded down, and then raised to three if it comes out lower. The floor matters because upright phones must look as they do today, and it also means a very narrow split-screen window still gets the three columns it gets now.

The minimum has to be chosen so that phones really do stay at three. I settle on 140dp. At that value the fourth column appears only once the grid is 560dp wide, which is beyond an upright phone. A smaller minimum such as 100dp would give a 411dp phone four columns, and that is a visible change nobody wants here. With 140dp, the 1080 pixel grid at density 3 has a minimum cell of 420 pixels, the division gives 2, and the floor makes it 3. The 1600 pixel grid at density 2 has a minimum cell of 280 pixels, the division gives 5, and each cell becomes 320 pixels, or 160dp.

The simplest alternative would be to work the count out once in initWidget from the display metrics. I reject it for two reasons. The screen width is not the grid's width: the page may share the screen with something else, and in split-screen mode the window is smaller than the display. A number computed once would also go stale if the window is resized while this page stays alive. The grid's own width is the right input, but it is not yet known when initWidget installs the layout manager.

A layout change listener on the RecyclerView would see the real width, but only after the children have been placed. Changing the count at that point needs another layout pass, so a wide page could show three columns for a moment and then jump. Doing the calculation inside the layout manager, at the start of onLayoutChildren, avoids that: the width is known by then and no child has been placed in that pass. A small private subclass of GridLayoutManager is enough, and initWidget only has to install it instead of the plain one.

Calling setSpanCount on every layout pass is cheap, because GridLayoutManager returns at once when the value has not changed. When it has changed, it drops its cached span positions and asks for a layout. That request arrives while RecyclerView is already laying out, and RecyclerView holds such requests back in that phase, so it does not loop. The super call that follows then places the children with the new count.

Padding should not count as room for cells, so I subtract the left and right padding from the width before dividing. If the manager is asked to lay out before it has a real width, the usable width is zero or even negative, the division gives zero or less, and the floor still returns three. That matters because setSpanCount throws for a count below one. The divisor is safe too: 140 times any real display density rounds to well above zero.

The subclass can be a static nested class, unlike SortListAdapter, since it needs nothing from the delegate beyond the two constants. It takes the context only to pass it to the GridLayoutManager constructor and to read the display density in its own constructor. The adapter needs no change, because it deals in positions and never in rows or columns, and the refresh through notifyDataSetChanged works the same with any layout manager. SortFragment refers to the delegate only by its class, and the delegate's public members keep their names and signatures, so it is unaffected.

Two comments would become false and have to move with the behaviour: the header, which says initWidget installs a three-column grid, and the class description, which says three to a row. Both should state the new rule, with three as the minimum, so that the next reader does not take 3 for a fixed value.

A test should pin down the boundaries, since rounding is where this could go wrong. At density 1 and without padding, a grid 559 pixels wide must give three columns and one of 560 must give four, while 300 must still give three. It is also worth laying the same grid out at 1600 pixels and then at 800 pixels, both at density 2, and checking that the span count goes from five back to three, because that proves the count follows the width and is not fixed by the first layout.

@@ -1,11 +1,13 @@
 /*
- * Delegate for one category page. initWidget binds fragment_sort and installs a three-column grid
- * with the inner SortListAdapter; initData replaces the sub-category list and refreshes the grid.
+ * Delegate for one category page. initWidget binds fragment_sort and installs a grid with the inner
+ * SortListAdapter; the inner SortGridLayoutManager picks the number of columns from the grid's
+ * width, three at least. initData replaces the sub-category list and refreshes the grid.
  * The adapter reads the delegate's mList directly, so both share one backing list. initWidget must
  * run before initData, which dereferences binding.
  */
 package com.misavik.qz.ui.tao.view;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -25,10 +27,20 @@
 import java.util.List;
 
 /**
- * One goods category page: its sub-categories as icons with names, three to a row. A tap
- * searches goods by the sub-category's name.
+ * One goods category page: its sub-categories as icons with names, three to a row, or more where
+ * the page is wide enough. A tap searches goods by the sub-category's name.
  */
 public class SortFragDelegate extends NoTitleBarDelegate {
+
+    /**
+     * Columns on a narrow page; no page shows fewer.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Narrowest cell, in dp, that justifies a column beyond MIN_COLUMNS. At 140 the fourth column
+     * appears from a grid width of 560dp, so upright phones stay at three.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 140;
 
     /**
      * Public field; null until initWidget runs.
@@ -48,7 +60,7 @@
     public void initWidget() {
         super.initWidget();
         binding = FragmentSortBinding.bind(getContentView());
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        binding.recyclerView.setLayoutManager(new SortGridLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(new SortListAdapter());
     }
 
@@ -62,6 +74,40 @@
         // The adapter holds no copy of the data, so notifyDataSetChanged is what makes it re-read
         // mList; getAdapter returns the SortListAdapter set in initWidget.
         binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Vertical grid with as many equal columns as fit at MIN_CELL_WIDTH_DP each, but never fewer
+     * than MIN_COLUMNS.
+     */
+    private static class SortGridLayoutManager extends GridLayoutManager {
+
+        /**
+         * MIN_CELL_WIDTH_DP in pixels.
+         */
+        private final int minCellWidth;
+
+        SortGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is only known once layout runs, and it can change later (rotation, split
+            // screen), so the count is settled here, before any child is placed. setSpanCount
+            // does nothing when the count is unchanged.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * A width of zero or less, before the grid is measured, also yields MIN_COLUMNS.
+         */
+        private int columnsFor(int usableWidth) {
+            return Math.max(MIN_COLUMNS, usableWidth / minCellWidth);
+        }
     }
 
     /**
